Whoever receives an APAR IP change event cannot ask it whether it concerns a particular APAR or a particular defect. The six values never become name/value pairs, so every receiver has to fetch the strings one at a time and compare them itself. It is easy to check the APAR name and forget the component or release, or to check a defect without its family, and so react to the wrong event. Let the event answer both questions directly, with exact and complete comparisons. Publishing, the existing getters and the name/value pair must stay as they are.

The event is built from six values, and its full constructor registers one pair, (1, 36), whatever those values are. The comment there says so: none of the six becomes a name/value pair. An event for one APAR therefore looks the same as an event for any other until somebody opens it and reads the getters. Each getter casts `body` to `Body` and returns one value, and nothing in the event relates those values to each other.

That pushes the selection onto every receiver. One that follows a single APAR has to call `getAparName`, `getRetCompName` and `getRetRelName` and join three comparisons. One that follows a defect has to do the same with `getDefectName` and `getFamilyName`. Nothing tells the receiver that these values belong together, so the likely slip is to compare the first name and stop. The compiler cannot notice that, and the result is a reaction to somebody else's IP count.

Take an event with APAR name "IY00001", component "COMP1", release "810", and a receiver interested in the same APAR and component at release "710". Today, a receiver that only writes `"IY00001".equals(event.getAparName())` gets true and goes on with the wrong release. With the new question, `isForApar("IY00001", "COMP1", "710")` gives false, because the release differs, while `isForApar("IY00001", "COMP1", "810")` gives true. The parameter list itself reminds the caller that three values are needed. Likewise, for a defect "1234" in family "famA", `isForDefect("1234", "famB")` gives false.

The obvious alternative is to publish the values as further name/value pairs, so that selection happens before delivery. I decide against it. The pair is probably what subscriptions are matched on, and adding to it would change what goes out with every event. The only calls to `addNVP` I have to go by also pass two integers, so whether it takes strings would have to be checked. Two questions answered from values the event already carries need none of that, and what `Body` holds stays as it is.

I also consider one method taking all five strings, with null meaning "any". That makes a forgotten or unset argument widen the match silently, which is the very mistake I want to prevent. Two methods, one per identity, keep the call readable and leave no wildcard. Each requires all of its arguments to match.

Null needs a definite answer, since a string in the event may never have been set. A small private helper, `sameName`, returns true only when the wanted value is not null and equals the one in the event. So a null argument never matches, even against a null in the event, and an unset value in the event never matches a real name. Treating two nulls as equal would let an unfilled event claim to be about an unfilled query, which helps nobody. The comparison is exact: case and blanks count, just as with a plain `equals`, and I say so in the class comment rather than normalising names on a guess.

Existing callers are not affected at the source level. `AparPH` publishes this event through the six-value constructor, whose signature and statements stay the same; only its comment changes, because the getters are no longer the only way to get at the values. One point still has to be checked: if the base event is serializable and no serial version id is declared, new public methods shift the computed id of this class, so publisher and receivers should run the same build.

A test should build one event with six distinct values and pin down a true answer for the full APAR triple and for the defect pair. It should then vary one argument at a time and expect false for each, since that catches a comparison wired to the wrong getter. It should also pass null in each position, ask an event with null strings about null and about a real name, and expect false throughout.

@@ -11,6 +11,9 @@
 
 /**
     Event carrying a change in the number of IPs of an APAR.
+    A receiver can ask with isForApar and isForDefect whether the event concerns
+    the APAR or the defect it is interested in. Names are compared exactly, so
+    case and blanks count.
  */
 
 public class AparIPChangeEvent extends Event {
@@ -27,8 +30,9 @@
 
     public AparIPChangeEvent(String aparName, String retCompName, String retRelName,
                           String defectName, String familyName, int newIPCount) {
-        // None of the six values becomes a name/value pair, so they are reachable only through the
-        // getters; the (1, 36) pair is repeated here because super() is called instead of this().
+        // None of the six values becomes a name/value pair, so a receiver has to look into the
+        // event, through the getters or with isForApar and isForDefect; the (1, 36) pair is
+        // repeated here because super() is called instead of this().
         super();
         addNVP(1, 36);
         body =  new Body(aparName,retCompName,retRelName,defectName,familyName,newIPCount);
@@ -92,6 +96,16 @@
         return ((Body) body).getRetRelName();
     }
 
+    /**
+     * Tells whether this event concerns the given APAR. The name, the component and the
+     * release must all match; a null argument never matches.
+     */
+    public boolean isForApar(String aparName, String retCompName, String retRelName) {
+        return sameName(aparName, getAparName())
+            && sameName(retCompName, getRetCompName())
+            && sameName(retRelName, getRetRelName());
+    }
+
     public String getDefectName() {
         return ((Body) body).getDefectName();
     }
@@ -100,6 +114,23 @@
         return ((Body) body).getFamilyName();
     }
 
+    /**
+     * Tells whether this event concerns the given defect. The name and the family must
+     * both match; a null argument never matches.
+     */
+    public boolean isForDefect(String defectName, String familyName) {
+        return sameName(defectName, getDefectName())
+            && sameName(familyName, getFamilyName());
+    }
+
+    /**
+     * Compares a wanted name with the one in the event. Two nulls are not the same name,
+     * so an event without values is for no APAR and no defect.
+     */
+    private static boolean sameName(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
     public int getNewIPCount() {
         return ((Body) body).getNewIPCount();
     }
